A logged-in user who stays on the user-center tab cannot ask for fresh account details. The header reloads only on a resume before data is loaded, or on an auth or login event. Let a tap on the avatar refresh the account data without the header falling back to the login prompt. For a logged-out user, the same tap should open the login screen.

The class comment sets out when the tab reloads today: on resume while isLoaded is false, and on auth or login events. All of these happen around the user; none is something the user can do while looking at the header. If the account's verification state changes on the server, or a query fails while the tab stays open, the user probably has to leave and come back, and even that does nothing once isLoaded is true. The avatar is not among the views given to setOnClickListener, so this fragment does nothing with a tap on it.

The avatar is the natural place for this because it sits in the header that the reload updates, and it needs no new layout or text. I register it with the same setOnClickListener call as the other entries and give it its own case in onClick. That case has to return, like the login entry just below it. With a break it would leave the switch with an intent that has no target, and my work there would be followed by whatever the menu entries share.

The obvious shortcut is to call afterViewCreated from the tap, but its Javadoc says it always resets the header to the logged-out look first. A fully loaded header would then flip to the login prompt and stay there until an answer arrives, or for good if none does. So the tap starts only queryIdCard and queryAuthStatus. Both callbacks finish by calling updateUserInfo with UserSession.isLoggedIn(), so the header is redrawn from the current session when they answer, and until then it keeps what it shows.

Take a logged-in user with isLoaded true who taps R.id.sd_head. Under the present lines no query goes out from here; under the new ones both queries start and the name and badge stay in place meanwhile. Take a logged-out user making the same tap: nothing happens now, whereas afterwards LoginActivity opens. I send no context_call_activity extra in that case, since the avatar does not stand for a screen to continue to; the login entry likewise starts LoginActivity directly. If the session ends while a query is running, the callback passes false to updateUserInfo, so the header should settle on the login prompt.

I leave isLoaded alone, so the resume rule keeps its meaning and a manual refresh does not cause another one later. The class comment lists the reload triggers and has to gain this one, and the Javadoc on afterViewCreated should say that avatar taps bypass the reset. A test should pin down that a logged-in tap sends exactly one id-card query and one auth-status query and starts no activity, that the logged-in layout stays visible before any answer, and that a logged-out tap starts LoginActivity without the extra and sends no query.

@@ -1,10 +1,10 @@
 /*
  * Drives the user-center tab: the header switches between a login prompt and the user's masked
  * name or formatted id with an auth badge, and each menu entry opens a screen, an H5 page or a
- * dialog. Reloads happen on resume while isLoaded is false and on auth or login events, and for a
- * logged-in user send an id-card query and an auth-status query whose callbacks receive this
- * fragment. Entries that need login send a logged-out user to LoginActivity, passing the target
- * class name as an extra.
+ * dialog. Reloads happen on resume while isLoaded is false, on auth or login events and on avatar
+ * taps. For a logged-in user they send an id-card query and an auth-status query whose callbacks
+ * receive this fragment. A logged-out tap on the avatar opens LoginActivity. Entries that need
+ * login send a logged-out user to LoginActivity, passing the target class name as an extra.
  */
 package com.veltezo.loan.fragment;
 
@@ -114,12 +114,29 @@
                 mContentView.findViewById(R.id.layout_bank_card), mContentView.findViewById(R.id.layout_help),
                 mContentView.findViewById(R.id.layout_setting), mContentView.findViewById(R.id.user_login),
                 mContentView.findViewById(R.id.layout_call), mContentView.findViewById(R.id.layout_my_loan),
-                mContentView.findViewById(R.id.layout_my_coupon), mContentView.findViewById(R.id.layout_share));
+                mContentView.findViewById(R.id.layout_my_coupon), mContentView.findViewById(R.id.layout_share),
+                avatarView);
+    }
+
+    /**
+     * refresh account data when the avatar is tapped, or open login if there is no user
+     */
+    private void onAvatarClick() {
+        if (UserSession.isLoggedIn()) {
+            // Only the queries run here, so the header keeps its current content until a callback
+            // updates it.
+            queryIdCard();
+            queryAuthStatus();
+        } else {
+            // Opens LoginActivity with no pending target, like the login entry.
+            startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 
     /**
      * Always resets the header to the logged-out look first; the logged-in layout only shows once
-     * updateUserInfo(true) is called.
+     * updateUserInfo(true) is called. Avatar taps reload through onAvatarClick, without this
+     * reset.
      */
     @Override
     protected void afterViewCreated() {
@@ -204,6 +221,10 @@
                 intent.setClass(context, SettingActivity.class);
                 pendingActivity = SettingActivity.class.getName();
                 break;
+            case R.id.sd_head:
+                // The avatar refreshes in place, so no menu intent is started.
+                onAvatarClick();
+                return;
             case R.id.user_login:
                 // The login entry opens LoginActivity directly with no pending target.
                 intent.setClass(context, LoginActivity.class);
